While an invoice is still being issued, the detail screen shows the "processing" state and nothing else. The only way to see whether it has since succeeded or failed is to leave the screen and open it again. The user should be able to refresh an in-progress invoice from the detail screen itself. Finished or failed invoices should not offer this.

Today the invoice is fetched once. loadData asks the presenter for a fresh copy, and showInvoice then renders it. When the state is 1, the state label gets the processing text and background and nothing more. The send-again button and the check section only appear for state 2, and that state can only arrive through another call to presenter.loadInvoice. Nothing on this screen triggers that call after the first load, so a user watching an invoice being issued is stuck with a stale label.

The natural trigger is the state label itself, invoice_state_tv. It already exists, it is what the user is looking at, and it needs no new layout or string resource. I considered putting the refresh behind the empty check_invoice_tv listener, but that view only becomes visible in the success branch, which is exactly the case that does not need refreshing. A toolbar action would need menu resources this class does not touch.

The click simply calls presenter.loadInvoice(invoice), the same call loadData makes. The response then flows back through showInvoice like the first load, with no separate rendering path. By then, invoice holds the server copy rather than the argument record, because showInvoice assigns it first. That copy probably carries the same group and invoice ids the presenter reads, but this still has to be checked against the presenter. The comment on that assignment currently says only the resend button uses the stored copy, so I will extend it to mention the refresh.

Because showInvoice can now run more than once on the same views, the label's state must be reset on every call. Right after looking up stateTv, and before the null-state early return, I clear its listener with setOnClickListener(null) and then call setClickable(false). Clearing the listener alone leaves the view clickable. Only the state-1 branch then attaches a listener again. So a response with state 1 makes the label tappable. A later response with state 2, 3, null or an unknown value leaves it inert. The other views keep their current behaviour: a move from 1 to 2 shows the check layout and the send-again button as it does today, and nothing that state 1 showed needs hiding. Repeated taps just issue repeated loads. I deliberately do not disable the label while a request is in flight, because a failed request would never re-enable it.

Two examples. An invoice with state 1 currently shows "processing", and tapping the label does nothing. With the change, tapping it reloads. If the server now answers with state 2, the label turns to the success text, the issue time and check section appear, and the send-again button becomes visible. An invoice with state 3 shows the failure label today and still does, and it stays untappable. A test should pin down that the label has a click listener only after a state-1 response, and that it loses it after a subsequent state-2 response.

@@ -67,9 +67,13 @@
     @Override
     public void showInvoice(InvoiceInfo invoiceInfo) {
         // Stored before the state checks, so even a response with a null or unknown state becomes
-        // the invoice the resend button uses.
+        // the invoice the resend button and the state refresh use.
         invoice = invoiceInfo;
         TextView stateTv = rootView.findViewById(R.id.invoice_state_tv);
+        // showInvoice may run again after a refresh, so the label starts inert and only the
+        // processing branch below makes it tappable again.
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
 
         // A null state ends rendering here, and nothing below, including the detail layout, is
         // made visible.
@@ -100,6 +104,14 @@
         }else if( invoiceInfo.getInvoiceState() == 1) {
             stateTv.setText(getString(R.string.invoice_status_process));
             stateTv.setBackgroundResource( R.color.invoice_status_process_bg_color);
+            // 开票中: tapping the state label asks the server again, and the answer comes back
+            // through showInvoice like the first load.
+            stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.loadInvoice(invoice);
+                }
+            });
         }else{
             // Any state other than 1, 2 or 3 is logged and, like null, skips the detail section.
             PLog.e("get invoice from msp,the info state illegal!");
